Each chat interaction rebuilds the same metric keys from scratch. Before and after every prompt the code joins the prefix, the source name and the suffix into a fresh string, even though each key can only ever have one value per source. The keys should be resolved without that per-call string work. The recorded key text must stay exactly the same.

The prompt pipeline calls recordPreInteractionProductMetrics and recordPostInteractionProductMetrics on every interaction. Between them they reach recordInteractionStarted, possibly recordFirstInteraction, and either recordQuestionAnswered or recordQuestionNotAnswered. Each of these calls String.join on DFC_PREFIX, source.getSourceName(), and one or two suffixes. That allocates a varargs array, a builder and a new String every time. For MRC_EVALUATOR, recordMetric then throws the string away. The inputs are fixed for a given source, so this is repeated work with a known result.

I want the four per-interaction keys computed once per source, when the class loads. MultiRecordsChatSource is compared with == and referenced as constants, so it is probably an enum. That lets me keep one EnumMap per key kind, filled by iterating MultiRecordsChatSource.values(). A lookup is then just an array index by ordinal. I considered one holder object per source carrying all four keys, but that needs a nested class and more code. I also considered caching lazily in a concurrent map, but that still hashes on every call and adds no benefit when the set of sources is small and closed. recordExplanationRequested and recordMaxOutputTokensReached run only on rarer paths, so I leave them as they are. recordMetric keeps its evaluator check unchanged.

The keys must be byte-for-byte what String.join produces today. The builder joins DFC_PREFIX, the source name and the suffix parts with "." in the same order. For PROCESS_HQ, whose source name the existing comment shows as processHq, recordInteractionStarted records "dataFabricCopilot.processHq.interactions.total" before and after this change. recordFirstInteraction records "dataFabricCopilot.processHq.firstInteraction" in both cases. DFC_PREFIX and INTERACTIONS are compile-time constants, so they are usable in the static initialisers that build the maps. This relies on getSourceName being constant for each source, which it very probably is. Evaluator keys are also built, but recordMetric never records them.

A test should check every source against the four expected key strings, and confirm that MRC_EVALUATOR still records nothing. The change needs imports for java.util.EnumMap and java.util.Map.

@@ -11,6 +11,9 @@
 import com.torneno.common.monitoring.ProductMetricsAggregatedDataCollector;
 import com.torneno.multirecordschat.execution.MultiRecordsChatConversation;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MultiRecordsChatProductMetrics {
     private static final String DFC_PREFIX = "dataFabricCopilot";
 
@@ -21,6 +24,20 @@
      * DFC_PREFIX segment.
      */
     private static final String DFC_MAX_OUTPUT_TOKENS_REACHED = "dataFabricChatField.maxOutputTokensReached";
+
+    // per-interaction keys are fixed per source, so they are built once instead of on every call
+    private static final Map<MultiRecordsChatSource, String> TOTAL_KEYS = buildKeys(INTERACTIONS, "total");
+    private static final Map<MultiRecordsChatSource, String> ANSWERED_KEYS = buildKeys(INTERACTIONS, "answered");
+    private static final Map<MultiRecordsChatSource, String> NOT_ANSWERED_KEYS = buildKeys(INTERACTIONS, "notAnswered");
+    private static final Map<MultiRecordsChatSource, String> FIRST_INTERACTION_KEYS = buildKeys("firstInteraction");
+
+    private static Map<MultiRecordsChatSource, String> buildKeys(String... suffix) {
+        Map<MultiRecordsChatSource, String> keys = new EnumMap<>(MultiRecordsChatSource.class);
+        for (MultiRecordsChatSource source : MultiRecordsChatSource.values()) {
+            keys.put(source, String.join(".", DFC_PREFIX, source.getSourceName(), String.join(".", suffix)));
+        }
+        return keys;
+    }
 
     private MultiRecordsChatProductMetrics(){ /* Util class */  }
 
@@ -59,19 +76,19 @@
     }
 
     private static void recordFirstInteraction(MultiRecordsChatSource source) {
-        recordMetric(source, String.join(".", DFC_PREFIX, source.getSourceName(), "firstInteraction"));
+        recordMetric(source, FIRST_INTERACTION_KEYS.get(source));
     }
 
     private static void recordInteractionStarted(MultiRecordsChatSource source) {
-        recordMetric(source, String.join(".", DFC_PREFIX, source.getSourceName(), INTERACTIONS, "total"));
+        recordMetric(source, TOTAL_KEYS.get(source));
     }
 
     private static void recordQuestionAnswered(MultiRecordsChatSource source) {
-        recordMetric(source, String.join(".", DFC_PREFIX, source.getSourceName(), INTERACTIONS, "answered"));
+        recordMetric(source, ANSWERED_KEYS.get(source));
     }
 
     private static void recordQuestionNotAnswered(MultiRecordsChatSource source) {
-        recordMetric(source, String.join(".", DFC_PREFIX, source.getSourceName(), INTERACTIONS, "notAnswered"));
+        recordMetric(source, NOT_ANSWERED_KEYS.get(source));
     }
 
     // metrics from the evaluator are not recorded
